A title configuration tree can be built but not safely rearranged. Removing, swapping or relocating a node means changing the child list by hand, which leaves the node's parent link pointing at a title that no longer lists it, and can hit a sibling of the same name. Callers should be able to insert at a position, remove, replace, detach and move nodes, with links following. Children dropped when a node's children are replaced should lose their link to it. Placing a node below itself should be refused with an IllegalArgumentException. Plain adding otherwise stays as it is.

The tree is held twice: each node has a list of children, and each child has a link back to its parent. Only two operations write both sides, addChild and setChildren, and both only ever attach. There is no counterpart that takes a node out, so anyone who wants to restructure a tree has to work on the list that getChildren returns and then remember to call setParent. That pairing belongs in this class, because it is the one that owns both halves.

The clearest sign of the gap is setChildren itself. It points each incoming child at this node and stores the list, but it does nothing about the children that were there before. Take a node R with children A, B and C, and call setChildren with a list holding only B. Under the present lines A and C are no longer listed, yet A.getParent() is still R and A.getParentName() still gives "R". With the new lines A and C are released, so both calls give null for them, while B keeps R as its parent.

That matters because the parent name is used to make decisions. Relator tests whether newTC.getParentName() is null or empty, so a node that has been dropped from a tree but still reports a parent can be taken for an attached one. A link should say where a node is, not where it once was.

Removing by hand has a second trap. Nodes with the same non-null name are equal, so a list's own remove or indexOf works by name. If a parent lists two different children both named "Disc" and I ask the list to remove the second, the first one goes. So removal and position lookup compare by identity. With removeChild the same request leaves the first "Disc" in place, takes out the second and clears the second one's link. I make indexOfChild public, since a caller who wants to insert beside a particular node needs the same exact answer.

I consider making setParent do all the work, moving the node between lists whenever the link changes. I decide against it. addChild and setChildren themselves call setParent before the list is updated, so it would have to call back into them, and anyone who sets a link on its own today would suddenly see lists change. setParent stays a plain setter, and its comment now says so and points to the operations that handle both sides.

For the same reason addChild does not quietly pull a node out of its former parent. Relator calls newTC.addChild(tc), and tc probably comes from another tree that may still be in use or even under iteration at that moment; taking it out of that tree's list could break the loop. So a node added under a second parent stays listed under the first, with its link pointing at the newest one, exactly as now. Relocation is a separate, explicit request through moveTo, which detaches first and then appends.

The other weakness is loops. Suppose P has the child C and someone calls C.addChild(P). Today that is accepted: P's link becomes C and P is appended to C's list. The next getAllDescendants call on either node recurses from P to C and back without end, until the stack overflows, far from the call that caused it. With more ways to move nodes around this mistake becomes easier to make, so every attaching operation checks for it first. The same call now throws an IllegalArgumentException saying that TitleConf 'P' cannot be placed below itself, and neither node changes.

I base that check on the child lists rather than on the parent links. A link can be set without any list entry behind it, so walking upward could refuse a placement that is harmless, or miss one that is not. Asking whether the incoming node has this one among its descendants tests exactly what the recursive walk would trip over. The price is a walk over the incoming subtree on each attach, which is next to nothing for a leaf and should be acceptable for trees of configuration size.

This does tighten one existing behaviour. Code that turns a parent and child round by adding the parent under the child first, and only afterwards removing the child from the old list, passes through a temporary loop and is now refused. Such code has to detach the child first. I accept that, since the intermediate state is broken anyway, but it is worth checking that no caller does it.

The order of steps matters when something fails. setChildren checks all incoming nodes before it changes any link, so a bad entry at the end of the list does not leave the earlier ones re-parented. The positional addChild inserts into the list before it sets the link, so an index out of range leaves the node's link alone. moveTo runs the loop check before detaching, so a refused move leaves the node where it is.

Replacement has a subtle case of its own. The new child may be a sibling standing before the old one, and detaching it shifts every later position down by one. With children A, B and C, replacing C by A starts with C at position 2; once A is detached the list is B, C and C is at 1. So the position is looked up after the detach, and the result is B, A. Replacing a node by itself returns true and does nothing. Replacing a group by one of its own children also works, because the child is detached from the group first.

Releasing a node has two conditions: its link must still point here, and it must no longer be listed here. The first protects a child that has meanwhile been attached elsewhere. If X is dropped from R after being added under S, its link stays S. The second covers a caller who passes setChildren the very list the node already holds, where every child is in both the old and the new set and must keep its link. In detach I clear the link even when the parent does not list the node, because a link made by setParent alone would otherwise survive.

Some limits remain. getChildren still hands out the live list, since TitleMetadataOptionProvider loops over it and others may add to it, so direct changes still bypass the links; the comment now warns about that. Calling removeChild while looping over that same list will generally fail with a ConcurrentModificationException, as any structural change does. And because setChildren keeps the caller's list as given, a fixed-size list passed there refuses removal, just as it already refuses addChild.

Tests should pin down the links as well as the lists: dropped children report a null parent after setChildren, a child claimed by another parent keeps that link, and passing the same list back changes nothing. They should cover removal among two children of equal name, replacement by an earlier sibling, a move between parents, an out-of-range insert that leaves the link untouched, and a loop refused both for the node itself and for a deeper ancestor. One more should confirm that plain addChild still leaves the node listed under its former parent.

@@ -1,14 +1,17 @@
 /*
  * Models one node in a tree of title configurations, with a name, an optional alias, a parent
  * link, children and metadata variables. Each node is tied to a UISpecification whose bundle
- * localizes the alias. addChild and setChildren set the children's parent links, but setParent
- * alone does not add a node to a parent's list. Lookups walk the tree: by child name, by metadata
+ * localizes the alias. The methods that add, move, replace or remove children also set or clear
+ * the parent links and refuse loops, but setParent alone does not add a node to a parent's list,
+ * and changes made directly to the list from getChildren touch no link. Lookups walk the tree: by
+ * child name, by metadata
  * XPath (recursing into ComplexVariable children), or by flattening the subtree. Equality and
  * hashing follow the name once it is set.
  */
 package com.sysavio.watchpoint.pmm.title.conf;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -75,27 +78,66 @@
 	public TitleConf getParent() {
 		return parent;
 	}
+	
+	/**
+	 * Sets the parent link only; no list of children changes. Use addChild, moveTo or detach to
+	 * change the list and the link together.
+	 */
 	public void setParent(TitleConf parent) {
 		this.parent = parent;
 	}
 	
+	/**
+	 * Takes this node, with everything below it, out of its parent's children and clears the
+	 * parent link. A node without a parent is left as it is.
+	 */
+	public void detach() {
+		if(parent != null) {
+			parent.removeChild(this);
+			// A link made by setParent alone has no list entry behind it, so clear it here too.
+			this.parent = null;
+		}
+	}
+	
+	/**
+	 * Detaches this node from its parent and makes it the last child of the given one. Throws an
+	 * IllegalArgumentException, and moves nothing, if that one is this node or lies below it.
+	 */
+	public void moveTo(TitleConf newParent) {
+		newParent.checkNoLoop(this);
+		detach();
+		newParent.addChild(this);
+	}
+	
 	public String getParentName() {
 		return (parent == null ? null : parent.getName());
 	}
 
 	
+	/**
+	 * Returns the live list. Adding to it or removing from it directly does not update any parent
+	 * link; the methods of this class do.
+	 */
 	public List<TitleConf> getChildren() {
 		return children;
 	}
 	public void setChildren(List<TitleConf> children) {
 		// Each incoming child is re-parented to this node. The caller's list is stored as given,
-		// and null becomes a new empty list.
+		// and null becomes a new empty list. All children are checked before any link changes.
+		List<TitleConf> replaced = this.children;
 		if(children != null) {
 			for(TitleConf at: children) {
+				checkNoLoop(at);
+			}
+			for(TitleConf at: children) {
 				at.setParent(this);
 			}
 		}
 		this.children = children != null ? children : new ArrayList<TitleConf>();
+		
+		for(TitleConf old: replaced) {
+			releaseChild(old);
+		}
 	}
 	
 	public List<Variable> getMetadata() {
@@ -135,6 +177,19 @@
 		return result;
 	}
 
+	
+	/**
+	 * Returns the position of exactly the given node among the children, or -1 if it is not listed.
+	 * Equality follows the name, so List.indexOf could answer for a sibling of the same name.
+	 */
+	public int indexOfChild(TitleConf t) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == t) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public TitleConf getChild(String s) {
 		TitleConf result = null;
@@ -151,9 +206,61 @@
 		return result;
 	}
 	
+	/**
+	 * Adds the node as the last child. A node already listed under another parent stays listed
+	 * there, with its link now pointing here; moveTo takes it out of the old place first.
+	 */
 	public void addChild(TitleConf t) {
+		checkNoLoop(t);
 		t.setParent(this);
 		this.children.add(t);
+	}
+	
+	/**
+	 * Like addChild(TitleConf), but puts the node at the given position, from 0 up to and
+	 * including the number of children.
+	 */
+	public void addChild(int index, TitleConf t) {
+		checkNoLoop(t);
+		this.children.add(index, t);
+		t.setParent(this);
+	}
+	
+	/**
+	 * Removes exactly the given node, not a sibling of the same name, and clears its link to this
+	 * one. Returns false if the node is not a child of this one.
+	 */
+	public boolean removeChild(TitleConf t) {
+		boolean removed = false;
+		for(Iterator<TitleConf> it = children.iterator(); it.hasNext();) {
+			if(it.next() == t) {
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) {
+			releaseChild(t);
+		}
+		return removed;
+	}
+	
+	/**
+	 * Detaches newChild from its present parent and puts it in the position of oldChild, which is
+	 * released. Returns false, and changes nothing, if oldChild is not a child of this node.
+	 */
+	public boolean replaceChild(TitleConf oldChild, TitleConf newChild) {
+		if(indexOfChild(oldChild) < 0) {
+			return false;
+		}
+		if(oldChild != newChild) {
+			checkNoLoop(newChild);
+			newChild.detach();
+			// Detaching an earlier sibling shifts the positions, so look oldChild up only now.
+			this.children.set(indexOfChild(oldChild), newChild);
+			newChild.setParent(this);
+			releaseChild(oldChild);
+		}
+		return true;
 	}
 	
 	public void addMetadata(Variable v) {
@@ -171,6 +278,18 @@
 			result.addAll(child.getAllDescendants());
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether exactly the given node, not one of the same name, lies below this one.
+	 */
+	public boolean hasDescendant(TitleConf t) {
+		for(TitleConf descendant: getAllDescendants()) {
+			if(descendant == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -212,6 +331,26 @@
 		return result.toString();
 	}
 	
+	/**
+	 * Refuses a node that is this one or has it somewhere below, since the tree would then loop
+	 * and a walk over it would never end.
+	 */
+	private void checkNoLoop(TitleConf t) {
+		if(t == this || t.hasDescendant(this)) {
+			throw new IllegalArgumentException("TitleConf '" + t.getName() + "' cannot be placed below itself");
+		}
+	}
+	
+	/**
+	 * Clears the parent link of a node that is no longer listed here, unless the link points to
+	 * another parent by now.
+	 */
+	private void releaseChild(TitleConf t) {
+		if(t.getParent() == this && indexOfChild(t) < 0) {
+			t.setParent(null);
+		}
+	}
+	
 	public boolean hasChildren() {
 		return children != null && children.size() != 0;
 	}
